The playlist manager receiver treats a loaded playlist and an expanded playlist differently for no good reason. Both paths take over the manager's playlist the same way, as two near-identical copies of the code. Only the loaded path refreshes the seek bar and starts the blinking time label when the service is paused on this playlist. So after a failed load falls back to expansion, or after a refresh, the seek bar can be stale and a paused track shows no blinking. I want one shared way of adopting the manager's playlist. It should refresh the seek bar and the paused blinking for an expanded playlist too. Saving should still happen only for a loaded playlist, and the refresh spinner should still be hidden only after expansion.

The receiver handles five actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same thing. Each branch first works out a `playing` flag before anything is replaced. The flag is true when `audioService` is connected and either has no playlist or one for which `hasSameSource(this.activity.playlist)` holds. Each branch then reads the current repeat and playlist modes and fetches the playlist through the static `Audio126903_PlaylistManager.getPlaylist()`. When that is non-null, the branch installs it on the activity, applies the two modes, calls `syncServicePlaylist`, and refreshes the list view and both indicators. If `playing` is set, it hands the playlist to the service and calls `notifyPlaylistChanged`.

After that shared part the branches differ in four ways. The loaded branch calls `savePlaylist()` between the indicator updates and the service hand-off. It also calls `updateSeekBar()` at the end. It starts `loadingIndicator` blinking when the service is connected, `isPlayingPlaylist()` is true and the service state is `PlaybackState.Paused`. The expanded branch does neither the seek bar nor the blinking. Instead it always calls `hideRefreshProgress()` afterwards, even when no playlist came back.

The save difference is deliberate, and the comment says so: `expandPlaylist` already asks the manager to save after expanding, so saving again in the receiver would be redundant. The seek bar and blinking difference has no such explanation. The comment on the blink block says it mirrors what the Paused state broadcast does. Whether a paused service is sitting on the current playlist does not depend on whether the list came from storage or from the resource arrays.

The gap matters in a concrete flow. Say the service is connected and paused on a track, and the stored playlist cannot be read. PLAYLIST_NOT_LOADED arrives and the receiver calls `expandPlaylist()`. Later PLAYLIST_EXPANDED arrives with a fresh playlist. Today that playlist is installed and synced, but `updateSeekBar()` never runs and the time label does not blink, although the service is paused on this very playlist. The same applies to a user-triggered refresh that ends in PLAYLIST_EXPANDED. With a loaded playlist in the same service state, the label blinks and the seek bar is refreshed. That inconsistency is the visible symptom.

The duplication is the underlying cause. Because the adoption sequence is written twice, it has drifted. Any later change to how the activity takes over a playlist would need to be made in two places, and the second copy is easy to miss, as has already happened with the seek bar. So I want a single private method in the receiver that does the whole adoption. The two branches then only decide what is specific to them.

The method takes one boolean that says whether to save. The loaded branch passes true and the expanded branch passes false. I keep the save at exactly the point where it stands today: after the indicator updates and before the service receives the playlist. That way the loaded path keeps its order of effects unchanged. The method ends with `updateSeekBar()` and the paused-blinking check, so both paths now get them. The expanded branch keeps its `hideRefreshProgress()` call after the method returns. The spinner is therefore still hidden whether or not a playlist came back, and the comment saying so stays true.

I considered a different structure. The two conditions could be merged into one `if`, with a local `loaded` flag guarding the save and the spinner. That keeps everything inline. However, it would pull PLAYLIST_EXPANDED ahead of PLAYLIST_NOT_LOADED in the chain and mix branch-specific decisions into the middle of the shared sequence. A named method with a single parameter reads better, and each branch stays a short statement of intent.

I also considered parameters for the seek bar and blinking. That would keep today's behaviour exactly, but it would preserve a difference that has no reason behind it, so I do not add them.

Inside the method I turn the `if (playlist != null)` block into an early return. This removes one level of nesting without changing anything. The `playing` flag and the modes are still computed before the null check, exactly as today. Those computations have no side effects, so a null playlist still leaves everything untouched. The comments that explain `playing`, the static getter, the sync step and the blink move with their code. I drop the inline comment explaining why only the loaded branch saves. The same reason now sits in the method's documentation next to the boolean parameter, and a short note in each branch points at it. The file header also says which actions do what. I extend it to say that both a loaded and an expanded playlist refresh the seek bar and the paused blinking, so the header no longer implies that only loading does.

Now the edge cases. If `getPlaylist()` returns null on PLAYLIST_LOADED, nothing changes, as today. If it returns null on PLAYLIST_EXPANDED, only the spinner is hidden, as today, because the early return skips the new seek bar and blink calls too. If `audioService` is null, `playing` is false and the blink condition short-circuits on its first test. The only new call on that path is `updateSeekBar()`. The loaded path already makes that call in the same situation, so the activity probably copes with a missing service there. If `loadingIndicator` is null, the inner check still guards `startBlinking()`. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not touched.

Here is the first example. The service is connected, paused and on a playlist from the same source, and PLAYLIST_EXPANDED brings a new playlist. Today the receiver sets the playlist, syncs it, updates the views, gives the service the new list and hides the spinner. The seek bar keeps its old position and the label stays steady. With the change, the same steps run, then `updateSeekBar()`. Since `isPlayingPlaylist()` holds and the state is Paused, `startBlinking()` is called, and finally the spinner is hidden. Nothing is saved, as before.

Here is the second example. PLAYLIST_LOADED arrives with the service disconnected. Today `playing` is false and the playlist is installed, synced, shown and saved. The seek bar is updated and no blinking starts because `audioService` is null. With the change, the calls happen in exactly the same order, with the save enabled by the parameter.

Nothing outside the receiver needs to change. The constructor and the `activity` field stay as they are, so `new PlaylistManagerReceiver(this)` in the activity keeps compiling. The other activity declares its own nested receiver class of the same name and does not use this one. The new method is private, and every activity member it calls was already called from this file in the same way.

A test should send PLAYLIST_EXPANDED while a mocked service reports Paused and `isPlayingPlaylist()` is true. It should assert that `updateSeekBar()` and `startBlinking()` are called and that `savePlaylist()` is not. For PLAYLIST_LOADED it should assert that `savePlaylist()` runs before the service's `setPlaylist`. A null playlist from the manager should leave the activity's playlist unchanged in both cases, and only the expanded case should still hide the refresh progress.

@@ -1,8 +1,9 @@
 /*
  * Takes the playlist manager's results back into Audio126903. A loaded or expanded playlist
  * becomes the activity's playlist, gets the stored repeat and shuffle modes, is synced into the
- * audio service and shown in the list. A failed load falls back to expanding, and an expansion
- * error stops the refresh spinner.
+ * audio service and shown in the list; both then refresh the seek bar and, when the service is
+ * paused on this playlist, the blinking time label. Only a loaded playlist is saved straight back.
+ * A failed load falls back to expanding, and an expansion error stops the refresh spinner.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -29,56 +30,8 @@
 		if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126903.PlaylistManager.broadcast.PLAYLIST_LOADED"
 			.equals(action))
 		{
-			// Computed before the playlist is replaced: true when the service is connected and has
-			// no playlist or one from the same source as the old playlist, in which case the
-			// service is given the new list after syncing.
-			boolean playing = this.activity.audioService != null &&
-				(this.activity.audioService.getPlaylist() == null ||
-				this.activity.audioService.getPlaylist()
-				.hasSameSource(this.activity.playlist));
-
-			RepeatMode mode = this.activity.getRepeatMode();
-			PlaylistMode playlistMode = this.activity.getPlaylistMode();
-			// The manager passes the playlist through a static getter rather than the intent;
-			// nothing changes when it returns null.
-			Playlist playlist = Audio126903_PlaylistManager.getPlaylist();
-			if (playlist != null)
-			{
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(mode);
-				this.activity.playlist.setPlaylistMode(playlistMode);
-
-				// With new playlist, check whether current audio item is in
-				// playlist, and ready to resume playback.
-				this.activity.syncServicePlaylist(this.activity.playlist);
-
-				this.activity.updateListView(this.activity.getListView());
-				this.activity.updateShuffleIndicator
-					(this.activity.getPlaylistMode());
-				this.activity.updateRepeatIndicator
-					(this.activity.getRepeatMode());
-				// A loaded playlist is saved straight back, while the expanded branch does not
-				// save, since expandPlaylist already asks the manager to save after expanding.
-				this.activity.savePlaylist();
-				if (playing)
-				{
-					this.activity.audioService.setPlaylist
-						(this.activity.playlist);
-					this.activity.audioService.notifyPlaylistChanged();
-				}
-				this.activity.updateSeekBar();
-				// A paused service on this playlist starts the blinking time label, as the Paused
-				// state broadcast does.
-				if (this.activity.audioService != null &&
-					this.activity.isPlayingPlaylist() &&
-					this.activity.audioService.getState() == PlaybackState.Paused)
-				{
-					if (this.activity.loadingIndicator != null)
-					{
-						this.activity.loadingIndicator.startBlinking();
-					}
-				}
-			}
+			// A loaded playlist is saved straight back.
+			this.adoptPlaylist(true);
 		}
 		else
 		if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126903.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -91,36 +44,8 @@
 		if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126903.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 			.equals(action))
 		{
-			boolean playing = this.activity.audioService != null &&
-				(this.activity.audioService.getPlaylist() == null ||
-				this.activity.audioService.getPlaylist().hasSameSource
-				(this.activity.playlist));
-
-			RepeatMode mode = this.activity.getRepeatMode();
-			PlaylistMode playlistMode = this.activity.getPlaylistMode();
-			Playlist playlist = Audio126903_PlaylistManager.getPlaylist();
-			if (playlist != null)
-			{
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(mode);
-				this.activity.playlist.setPlaylistMode(playlistMode);
-
-				// With new playlist, check whether current audio item is in
-				// playlist, and ready to resume playback.
-				this.activity.syncServicePlaylist(this.activity.playlist);
-
-				this.activity.updateListView(this.activity.getListView());
-				this.activity.updateShuffleIndicator
-					(this.activity.getPlaylistMode());
-				this.activity.updateRepeatIndicator
-					(this.activity.getRepeatMode());
-				if (playing)
-				{
-					this.activity.audioService.setPlaylist
-						(this.activity.playlist);
-					this.activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			// Not saved here, since expandPlaylist already asks the manager to save.
+			this.adoptPlaylist(false);
 
 			// The spinner is hidden even when no playlist came back.
 			this.activity.hideRefreshProgress();
@@ -156,4 +81,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the manager's playlist the activity's playlist with the stored repeat and shuffle
+	 * modes, syncs it into the audio service and refreshes the list, the indicators, the seek
+	 * bar and the paused blinking. Nothing changes when the manager has no playlist.
+	 *
+	 * @param save whether to save the playlist straight back; a loaded playlist is saved, an
+	 * expanded one is not, since expandPlaylist already asks the manager to save after expanding.
+	 */
+	private void adoptPlaylist(boolean save)
+	{
+		// Computed before the playlist is replaced: true when the service is connected and has
+		// no playlist or one from the same source as the old playlist, in which case the
+		// service is given the new list after syncing.
+		boolean playing = this.activity.audioService != null &&
+			(this.activity.audioService.getPlaylist() == null ||
+			this.activity.audioService.getPlaylist()
+			.hasSameSource(this.activity.playlist));
+
+		RepeatMode mode = this.activity.getRepeatMode();
+		PlaylistMode playlistMode = this.activity.getPlaylistMode();
+		// The manager passes the playlist through a static getter rather than the intent;
+		// nothing changes when it returns null.
+		Playlist playlist = Audio126903_PlaylistManager.getPlaylist();
+		if (playlist == null)
+		{
+			return;
+		}
+		this.activity.playlist = playlist;
+		this.activity.playlist.setRepeatMode(mode);
+		this.activity.playlist.setPlaylistMode(playlistMode);
+
+		// With new playlist, check whether current audio item is in
+		// playlist, and ready to resume playback.
+		this.activity.syncServicePlaylist(this.activity.playlist);
+
+		this.activity.updateListView(this.activity.getListView());
+		this.activity.updateShuffleIndicator
+			(this.activity.getPlaylistMode());
+		this.activity.updateRepeatIndicator
+			(this.activity.getRepeatMode());
+		if (save)
+		{
+			this.activity.savePlaylist();
+		}
+		if (playing)
+		{
+			this.activity.audioService.setPlaylist
+				(this.activity.playlist);
+			this.activity.audioService.notifyPlaylistChanged();
+		}
+		this.activity.updateSeekBar();
+		// A paused service on this playlist starts the blinking time label, as the Paused
+		// state broadcast does.
+		if (this.activity.audioService != null &&
+			this.activity.isPlayingPlaylist() &&
+			this.activity.audioService.getState() == PlaybackState.Paused)
+		{
+			if (this.activity.loadingIndicator != null)
+			{
+				this.activity.loadingIndicator.startBlinking();
+			}
+		}
+	}
 }
